When 開始年月日 or 終了年月日 is supplied to ASC00008 as a date object instead of ready-made text, the value bound is whatever that object prints as, such as 2024-04-01 or a full weekday-and-time string. These columns are bound at width 8, so the result is not a usable year-month-day value. Date and Calendar values for these two columns should be bound as eight-digit Gregorian text such as 20240401, whether or not the column is flagged in unpaddingBindParam. Text values and missing values must keep binding exactly as they do today.

The two date columns are bound as character data, with a width of 8 passed to DBEntity.getStrDoubleByteMatch and java.sql.Types.CHAR for a missing value. That width matches a year-month-day written as eight digits. Yet the text handed over is String.valueOf(param), both in the branch for columns flagged in unpaddingBindParam and in the width-adjusted branch. That is right when the caller has already built the eight digits, and wrong as soon as the parameter is a real date object, because its printed form is never eight digits.

Nothing in these branches stops a date object from getting that far. String.valueOf accepts any object, so there is no cast that fails and no type check. The column names themselves invite a caller to pass a date, and the failure is quiet at this level: some text is always bound. What happens next depends on getStrDoubleByteMatch and the database. It probably pads or fits the text to the given width, which I still have to check, but no width adjustment can turn a hyphenated date into the right eight digits.

Take a java.sql.Date for 1 April 2024. Today String.valueOf gives "2024-04-01", ten characters, and that goes to getStrDoubleByteMatch with width 8, or straight to setUnicodeString when the column is flagged. A plain java.util.Date for the same midnight gives something like "Mon Apr 01 00:00:00 JST 2024", which is worse. With the new conversion both become "20240401" before either branch uses them. The string "20240401" comes out as "20240401" under the old and the new lines alike.

I put the conversion in one private helper, toYmdText, and call it from all four places where the two columns build their text. The flagged branch needs it as much as the other one. The flag is about leaving out the width adjustment, and a date object has no text of its own that could be bound as given. Converting only in the width-adjusted branch would make the same Date work or fail depending on an unrelated setting.

The other obvious option is to convert every parameter right where it is read, ahead of the switch. I don't want that, because it would also change what the other columns get for a date object, and nothing says those columns hold year-month-day text. Keeping the calls inside the two date cases limits the new result to columns where eight digits are clearly what is meant. Asking every caller to format first is the other way out, but it repeats the same rule in many places, and this class already knows the column widths.

Inside the helper, only java.util.Date and java.util.Calendar are treated specially. java.sql.Date and java.sql.Timestamp are subclasses of Date, so they are covered without a mention. Everything else still goes through String.valueOf, so strings and numbers give the same text as before. I deliberately don't try to repair strings such as "2024-04-01": that would mean guessing at formats and would change what existing text callers get. The java.time types also keep their current text, and I leave them out of this change.

The locale matters more than it looks. SimpleDateFormat picks its calendar system from the locale, and on a JVM whose default is the Japanese imperial variant, "yyyy" would produce an era year rather than 2024. Passing Locale.US pins the year to the Gregorian calendar wherever the program runs. The pattern is all digits, so no language-dependent names come into it. I also create the formatter on each call, since SimpleDateFormat isn't safe to share between threads and two short formats per bind cost little.

Time zones need one decision. A Date carries only an instant, so I format it in the JVM's default zone, which is also what its own printed form uses. A Calendar carries a zone, and its day should be read there. A Calendar set to 00:30 on 1 April 2024 in Tokyo, on a JVM running in UTC, would come out as "20240331" if the default zone were used. Setting the formatter's zone from the Calendar gives "20240401", the day the caller actually set.

Missing values don't change. The null check comes before both branches and still calls setNull with Types.CHAR, so the helper never sees null from here. The class comment says how the CHAR columns are handled, and it should now mention that the two date columns accept date objects, including when they are flagged. The helper is private, so nothing is offered to other classes.

A test should capture what reaches setUnicodeString, probably through a small subclass that overrides it, if the base class allows that. I would pin down a java.sql.Date and a Timestamp for both columns, flagged and unflagged, expecting "20240401" where the column is flagged and the width-8 result of that text otherwise. I would add the Tokyo Calendar on a UTC default, a run under the ja_JP_JP locale, and the plain string "20240401" to show that text callers see no difference. A null for either column should still arrive as setNull with CHAR.

@@ -4,10 +4,17 @@
  * qualified column names, reads each value with getSqlParam and binds it at position index + 1, so
  * the list order is the bind order. The first five columns are CHAR; unless flagged in
  * unpaddingBindParam, each passes through DBEntity.getStrDoubleByteMatch with a per-column width.
+ * A Date or Calendar supplied for 開始年月日 or 終了年月日 is turned into yyyyMMdd text first,
+ * whether the column is flagged or not.
  * The VARCHAR columns bind as Unicode strings, and 順序 binds as text with an INTEGER null type.
  * Row-to-object mapping is handed to the base class's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -105,9 +112,11 @@
 				if(param == null){
 					setNull(columnIndex, java.sql.Types.CHAR);
 				} else if(unpaddingBindParam.get(columnNames[i]) != null && (unpaddingBindParam.get(columnNames[i])).booleanValue() == true) {
-					setUnicodeString(columnIndex, String.valueOf(param));
-				} else {
-					setUnicodeString(columnIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
+					// The flag only leaves out the width adjustment. A date object still has to
+					// become yyyyMMdd text, since its own printed form is never eight digits.
+					setUnicodeString(columnIndex, toYmdText(param));
+				} else {
+					setUnicodeString(columnIndex, DBEntity.getStrDoubleByteMatch(toYmdText(param),8));
 				}
 				break;
 			case 4:
@@ -115,9 +124,10 @@
 				if(param == null){
 					setNull(columnIndex, java.sql.Types.CHAR);
 				} else if(unpaddingBindParam.get(columnNames[i]) != null && (unpaddingBindParam.get(columnNames[i])).booleanValue() == true) {
-					setUnicodeString(columnIndex, String.valueOf(param));
-				} else {
-					setUnicodeString(columnIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
+					// Same date conversion as 開始年月日.
+					setUnicodeString(columnIndex, toYmdText(param));
+				} else {
+					setUnicodeString(columnIndex, DBEntity.getStrDoubleByteMatch(toYmdText(param),8));
 				}
 				break;
 			case 5:
@@ -255,6 +265,32 @@
 
 
 	/**
+	 * Returns the text to bind for a year-month-day column. A Date (including java.sql.Date and
+	 * java.sql.Timestamp) or a Calendar becomes eight digits such as 20240401. Any other value
+	 * keeps its String.valueOf text, so callers that pass ready-made text see no difference.
+	 */
+	private static String toYmdText(Object param) {
+		if(!(param instanceof Date) && !(param instanceof Calendar)){
+			return String.valueOf(param);
+		}
+
+		// The locale is fixed because SimpleDateFormat takes its calendar system from it: under
+		// a Japanese imperial default locale, yyyy would give the era year. The formatter is
+		// created per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+		if(param instanceof Calendar){
+			// A Calendar knows its own time zone, so the day is read there and not in the
+			// default zone of the JVM.
+			Calendar calendar = (Calendar)param;
+			ymdFormat.setTimeZone(calendar.getTimeZone());
+			return ymdFormat.format(calendar.getTime());
+		}
+
+		return ymdFormat.format((Date)param);
+	}
+
+	/**
 	 * Delegates unchanged to the base class's getRowEOWithDefault_2 with the same Class and
 	 * returns its result.
 	 */
